When a result log can't be written in full, for example because the disk is full, nothing is reported and the user is left with an empty or truncated log. Such failures should show up in the error log, as failures to open the file already do, without stopping the run.

reportResultLog(ScanExecResult) opens a PrintWriter on the log file, writes the formatted result and catches IOException to log it. The Javadoc promises that a failure to open or write the file is logged, but only the first half is true. The PrintWriter constructor does throw when the file cannot be opened, whereas its write and close methods never throw IOException. They swallow it and set an internal flag that is only readable through checkError, which nobody calls here. So the catch block is unreachable for anything that goes wrong after the open.

Take a 200-character result on a full disk. Today the text sits in the buffer, the flush during close fails, PrintWriter keeps that to itself, and the method returns normally after having printed "Logging to file: ..." for a file that is empty. With a plain Writer the same close throws, the catch receives it, and the error log gets "reportResultLog: IOException: " followed by the system's message, such as "No space left on device". If the target cannot be opened at all, both versions end up in the catch with a FileNotFoundException, so that case does not move.

I could keep PrintWriter and ask checkError before leaving the block, but that yields a boolean and loses the cause, and the existing message is built from x.getMessage(). Nothing here calls print or println on the writer, so PrintWriter brings no benefit. Guava's Files.newWriter returns a buffered writer that takes the same default charset and still replaces unmappable characters, unlike the strict encoder behind java.nio's newBufferedWriter, which could turn odd characters into new failures. Opening the file still comes before formatting, so the order of effects holds, and a successful log has the same content.

The exception stays inside the method, so ScanClient, which calls this for single results and for lists, keeps running after a bad log; the only visible difference is the extra error line. A partly written file stays on disk, as now. The Javadoc should say why the writer type matters, or someone may well swap PrintWriter back in. A test should pin that a failing write produces the error entry and no exception; on Linux, linking the expected log path to /dev/full is probably the simplest way. A second check should confirm that a normal result is written unchanged.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -126,7 +126,9 @@
      * Skips results without a container, since the file name is derived from it. A failure to open
      * or write the file is logged and not rethrown, so one bad result does not stop the list
      * overload. Errors in preparing the directory are raised by logFile before the try, so they
-     * still propagate. Try-with-resources closes the writer, which flushes the formatted text.
+     * still propagate. Try-with-resources closes the writer, which flushes the formatted text; a
+     * failure at that point reaches the catch as well. The writer must not be a PrintWriter, which
+     * swallows write errors and only sets a flag.
      */
     public void reportResultLog(ScanExecResult result) throws IOException {
         if (result.getScanContainer() == null) {
@@ -137,8 +139,8 @@
         logger.info("Logging to file: {}", file);
         System.out.println("Logging to file: " + file);
 
-        try (final PrintWriter writer = new PrintWriter(file, Charset
-                .defaultCharset().name())) {
+        try (final Writer writer = Files.newWriter(file,
+                Charset.defaultCharset())) {
 
             writer.write(resultFormatter.format(result));
         } catch (IOException x) {
